The route info box repeats the same dp-to-pixel conversions over and over. The 7dp side margin is converted three times, the 5dp corner radius four times, and the top spacing is fetched three times. The 30dp text width deduction is really twice the 15dp text inset, but nothing ties the two numbers together. To move the box or change the inset, someone has to find and edit several matching literals without missing one. The measurements should each be named and stated once, and the drawing should stay pixel-for-pixel the same.

Right now `onDraw` turns every measurement into pixels at the point where it is used. The background `RectF` calls `MapResolutionTools.transformDPToPixel(7)` for the left edge, `transformDPToPixel(7.0f)` for the top and `transformDPToPixel(7)` again for the right inset. It calls `mapView.getMapTopSpacing()` once for the top and once for the bottom edge. Both `drawRoundRect` calls convert `5` twice each, for the x and y radii. The text block then calls `getMapTopSpacing()` a third time when it translates the canvas.

The most fragile spot is the `StaticLayout` width. It is `getWidth() - transformDPToPixel(30)`, and the translate just above it uses `transformDPToPixel(15)`. The 30 is only right because it is twice the 15. A maintainer who widens the inset to 20 has to remember to change 30 to 40 as well. Nothing in the code links the two numbers, and forgetting makes the text run into the right edge. The comment has to spell out the relation for the same reason.

There are also two locals, `bold` and `antiAlias`. Each is a final `true` used exactly once, so it is indirection with no benefit.

I will pull each dp measurement into a private static final float constant next to the `mapView` field: `BOX_MARGIN_DP`, `BOX_BOTTOM_DP`, `BOX_CORNER_DP`, `BORDER_WIDTH_DP`, `TEXT_SIZE_DP`, `TEXT_INSET_DP` and `TEXT_TOP_DP`. Inside `onDraw`, right after `applyResolution`, I will compute three locals once: `topSpacing`, `margin` and `cornerRadius`. The order matters. The existing comment says `applyResolution` must run before any conversion, so the locals have to sit below that call and not in the constructor or in static fields. The text width becomes `transformDPToPixel(2 * TEXT_INSET_DP)`, which ties it to the inset. I will reword the comment above the translate to describe the width as twice the inset, keeping the 450px-of-480px example.

I looked at caching the pixel values in fields when the overlay is built, but the conversion depends on the view's context being applied, and `onDraw` reapplies it on every pass. Converting once per draw keeps the current timing.

I also looked at writing the text width as `2 * transformDPToPixel(TEXT_INSET_DP)`. That could change the result if the conversion rounds, because doubling after rounding is not always the same as rounding after doubling. Converting the doubled dp value feeds the same argument, 30, into the conversion as today, so the width cannot drift. For the same reason the bottom edge still converts 57 directly instead of adding a height to the margin.

There is one type detail to check. The left and right margins, the corner radius, the border width and the text size currently pass integer literals, while the top margin and bottom edge pass floats. With float constants every call gets a float argument. If `transformDPToPixel` has a single float parameter, the int literals were already widened and nothing changes. If it has a separate int overload, I still have to confirm that the overload scales the same way. The call sites already mix 7 and 7.0f for the same margin, which suggests they are interchangeable.

Storing `getMapTopSpacing()` in a float local also works whether it returns int or float. The sums that used it were already floating point once they reached `RectF` and `translate`.

Here are two worked examples, assuming the conversion scales by the density. For a 480px-wide view at one pixel per dp with zero top spacing, the present lines give a rect of (7, 7, 473, 57), corner radius 5, stroke 2, text size 16, translation (15, 10) and layout width 450. The new lines give the same values, because `margin` is 7, `cornerRadius` is 5 and `2 * TEXT_INSET_DP` is 30. At a density of 1.5 with 20px of top spacing, both versions give a rect of (10.5, 30.5, 469.5, 105.5), radius 7.5, stroke 3, text size 24, translation (22.5, 35) and width 435. The early return for null or empty route info, both paint colours, the fake-bold text, anti-aliasing and the save/restore around the layout all stay as they are.

A test should draw into a recording or mock canvas with set values for width, top spacing and density. It should check that the rounded rect bounds, both radii, the stroke width, the translation and the layout width match what the old code produced. It should also check that empty route info still draws nothing. Nothing outside this class changes: `MapView` still builds the overlay with `new Route_InfoOverlay(this)`, and the constructor and the two overridden methods keep their signatures.

@@ -15,6 +15,15 @@
 class Route_InfoOverlay extends Overlay
 {
   private final MapView mapView;
+
+  // Layout of the info box and its text, in dp.
+  private static final float BOX_MARGIN_DP = 7.0f;
+  private static final float BOX_BOTTOM_DP = 57.0f;
+  private static final float BOX_CORNER_DP = 5.0f;
+  private static final float BORDER_WIDTH_DP = 2.0f;
+  private static final float TEXT_SIZE_DP = 16.0f;
+  private static final float TEXT_INSET_DP = 15.0f;
+  private static final float TEXT_TOP_DP = 10.0f;
     
   public Route_InfoOverlay(MapView mapView)
   {
@@ -43,36 +52,37 @@
     // Called before any DP conversion below so those conversions use this view's context; the box
     // spans 7dp in from each side and from 7dp to 57dp below the top spacing.
     MapResolutionTools.applyResolution(mapView.getContext());
+    final float topSpacing = mapView.getMapTopSpacing();
+    final float margin = MapResolutionTools.transformDPToPixel(BOX_MARGIN_DP);
+    final float cornerRadius = MapResolutionTools.transformDPToPixel(BOX_CORNER_DP);
 
         // draw background-rectangle
-	RectF roundRect = new RectF(MapResolutionTools.transformDPToPixel(7), MapResolutionTools.transformDPToPixel(7.0f)+mapView.getMapTopSpacing(), mapView.getWidth() - MapResolutionTools.transformDPToPixel(7), MapResolutionTools.transformDPToPixel(57.0f)+mapView.getMapTopSpacing());
+	RectF roundRect = new RectF(margin, margin+topSpacing, mapView.getWidth() - margin, MapResolutionTools.transformDPToPixel(BOX_BOTTOM_DP)+topSpacing);
         Paint paint = new Paint();
 	paint.setAntiAlias(true);
 	paint.setColor(Color.argb(220, 53, 115, 196));
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(roundRect, MapResolutionTools.transformDPToPixel(5), MapResolutionTools.transformDPToPixel(5), paint);
+        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
         
         // draw border
-        paint.setStrokeWidth(MapResolutionTools.transformDPToPixel(2));
+        paint.setStrokeWidth(MapResolutionTools.transformDPToPixel(BORDER_WIDTH_DP));
         paint.setColor(Color.argb(255, 255, 255, 255));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(roundRect, MapResolutionTools.transformDPToPixel(5), MapResolutionTools.transformDPToPixel(5), paint);
+        canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, paint);
         
         // draw text-info
 	TextPaint textPaint = new TextPaint();
-        final boolean bold = true;
-        final boolean antiAlias = true;
-        
         textPaint.setARGB(255, 255, 255, 255);
-        textPaint.setTextSize(MapResolutionTools.transformDPToPixel(16));
-        textPaint.setFakeBoldText(bold);
-        textPaint.setAntiAlias(antiAlias);
+        textPaint.setTextSize(MapResolutionTools.transformDPToPixel(TEXT_SIZE_DP));
+        textPaint.setFakeBoldText(true);
+        textPaint.setAntiAlias(true);
 
 	canvas.save();
-	// Text starts 15dp from the left and gets the view width minus 30dp, e.g. 450px of a 480px
-	// view at one pixel per dp, leaving 15dp on each side; restore then undoes the translation.
-	canvas.translate(MapResolutionTools.transformDPToPixel(15), MapResolutionTools.transformDPToPixel(10)+mapView.getMapTopSpacing());
-	StaticLayout layout = new StaticLayout(infoText, textPaint, (int)(mapView.getWidth() - MapResolutionTools.transformDPToPixel(30)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
+	// Text starts TEXT_INSET_DP (15dp) from the left and gets the view width minus twice that,
+	// e.g. 450px of a 480px view at one pixel per dp, leaving the inset on each side; restore then
+	// undoes the translation.
+	canvas.translate(MapResolutionTools.transformDPToPixel(TEXT_INSET_DP), MapResolutionTools.transformDPToPixel(TEXT_TOP_DP)+topSpacing);
+	StaticLayout layout = new StaticLayout(infoText, textPaint, (int)(mapView.getWidth() - MapResolutionTools.transformDPToPixel(2 * TEXT_INSET_DP)), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0, true);
 	layout.draw(canvas);
 	canvas.restore();
   }
